After a command is sent, the loop fan panel ignores every state report that does not match the sent state for three seconds. A report ignored this way is never shown later. If the device answers with a different state, for example because it rejected or adjusted the command, and then stays quiet, the panel keeps showing the state the user tapped instead of the real one. That can last until some unrelated report arrives.

When the three-second window ends, the panel should show the newest report it held back. If the user sends another command first, that held-back report should be dropped.

Today `setDeviceStateToPanel` parses each report into `mLoopFanBean`. If the bean equals `mRecordedDeviceStata`, it calls `setView()`. Otherwise it redraws only when no click is recorded or `timeDifference >= 3 * 1000`. A mismatching report inside the window falls through with no `else` branch. Nothing remembers it and nothing retries it. The panel only catches up if a later report arrives after the window. When a device reports a state once and then stays silent, the wrong state stays on screen.

Take a click at 10000 and a mismatching report R at 11000. `timeDifference` is 1000, so R is not drawn. If nothing else arrives, R is never drawn. With the new behaviour, R is held, and a delayed task is posted for min(3000, 3000 − 1000) = 2000, so R appears at about 13000. A mismatching report that arrives at 13000 gives a difference of 3000. That still passes the `>=` check and is drawn at once, just as before.

I considered reusing `mLoopFanBean`, since it already holds the latest parsed report even when it is held back. But the subclass probably edits `mLoopFanBean` in place when the user taps and then calls `sendCommand(mLoopFanBean)`, so its value at the end of the window may not be the report any more. I keep the held report in a separate field and copy it back into `mLoopFanBean` right before `setView()` runs. This also covers a later report that fails to parse. That path leaves `mLoopFanBean` null and returns true early, while the held report survives and is still applied.

For scheduling I use the existing `mHandler`. It is created on the activity's thread, so the delayed `setView()` runs there. `jsonHandler` may probably be called from a service thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so holding back from that thread is fine. Using a fresh `Timer` seemed wrong, because its callbacks would not run on the UI thread.

The handler now carries two jobs. One is the 6000 ms reset of `mRecordedDeviceStata`, the other is the held-report task. `sendData` currently calls `removeCallbacksAndMessages(null)`, which would cancel both. I turn both jobs into named `Runnable` fields, so each one is cancelled on its own with `removeCallbacks`. The reset keeps its 6000 ms delay and the same effect, and each send still replaces the previous reset.

These paths clear the held report and cancel its task. A matching report clears it. So does a report drawn because it fell outside the window, since a newer real state has just been shown. `sendCommand` clears it right after stamping `mCurrentClickedTime`, because the new command supersedes the old report. Any report after the new click is judged against the new window and may be held again. Another mismatching report inside the same window replaces the held one and reposts the task. The delay is computed from the same click, so the window still ends at the same moment.

The delay is `3000 − timeDifference`, capped at 3000. The `else` branch only runs when `timeDifference` is below 3000. A negative difference is possible if the clock from `StringUtils.getTime()` (probably milliseconds) jumps backwards, and the cap stops that case from delaying longer than one window. I also name the 3000 as a constant so the comparison and the delay cannot drift apart.

`onDestroy` now also calls `removeCallbacksAndMessages(null)` and drops the held report. Otherwise a task posted shortly before the activity closes would call `setView()` on a destroyed panel. The existing listener removal stays as it is.

The startup path is not affected. When `onCreate` draws from the cache, `mCurrentClickedTime` is probably still 0, so the difference equals `currentTime` and the cached state is drawn immediately. `sendCommand` is called from the subclass's `onCreate` with `mLoopFanBean`. It still compiles with the same signature, and it now also clears a held report, which is harmless at that point.

A test should pin down several cases. A mismatching report inside the window is drawn once the window has elapsed. A matching report inside the window cancels the pending draw. A second mismatching report replaces the first, and the window end does not move. A new command drops the held report, so it is never drawn. The `mRecordedDeviceStata` reset still happens 6000 ms after the last send. I also update the comment in `setDeviceStateToPanel`, since its example about the report at 11000 being ignored is no longer true.

@@ -43,6 +43,31 @@
 
     private Handler mHandler = new Handler();
 
+    // Window after a click in which only reports matching the sent state are drawn at once.
+    private static final long CLICK_HOLD_WINDOW = 3 * 1000;
+
+    // Newest report held back inside the click window; drawn when the window closes.
+    private LoopFanBean mHeldBackLoopFanBean;
+
+    private final Runnable mApplyHeldBackStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldBackLoopFanBean == null) return;
+            mLoopFanBean = mHeldBackLoopFanBean;
+            mHeldBackLoopFanBean = null;
+            setView();
+        }
+    };
+
+    private final Runnable mResetRecordedStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After 6000 ms the record becomes an empty LoopFanBean, so reports are then
+            // compared with it instead of the sent state.
+            mRecordedDeviceStata = new LoopFanBean();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,18 +168,37 @@
         long timeDifference = currentTime - mCurrentClickedTime;
 
 
-        // A report equal to the last sent state always redraws. Any other report redraws only if
-        // no click is recorded (mCurrentClickedTime of 0 makes the difference equal currentTime)
-        // or the click is at least 3000 old. For example, after a click at 10000, a mismatching
-        // report at 11000 is ignored, while one at 13000 is drawn.
+        // A report equal to the last sent state always redraws. Any other report redraws at once
+        // only if no click is recorded (mCurrentClickedTime of 0 makes the difference equal
+        // currentTime) or the click is at least 3000 old. A report inside the window is held back
+        // and drawn when the window closes, unless a newer report or another click replaces it.
+        // For example, after a click at 10000, a mismatching report at 11000 is drawn at 13000,
+        // while one arriving at 13000 is drawn immediately.
         if (mLoopFanBean.equals(mRecordedDeviceStata)) {
+            clearHeldBackState();
             setView();
         } else {
-            if (timeDifference == currentTime || timeDifference >= 3 * 1000) {
+            if (timeDifference == currentTime || timeDifference >= CLICK_HOLD_WINDOW) {
+                clearHeldBackState();
                 setView();
+            } else {
+                holdBackUntilWindowEnds(mLoopFanBean, timeDifference);
             }
         }
         return false;
+    }
+
+    private void holdBackUntilWindowEnds(LoopFanBean loopFanBean, long timeDifference) {
+        mHeldBackLoopFanBean = loopFanBean;
+        // Capped at one window so a clock that moved backwards cannot delay the draw longer.
+        long delay = Math.min(CLICK_HOLD_WINDOW, CLICK_HOLD_WINDOW - timeDifference);
+        mHandler.removeCallbacks(mApplyHeldBackStateRunnable);
+        mHandler.postDelayed(mApplyHeldBackStateRunnable, delay);
+    }
+
+    private void clearHeldBackState() {
+        mHeldBackLoopFanBean = null;
+        mHandler.removeCallbacks(mApplyHeldBackStateRunnable);
     }
 
     protected void sendCommand(LoopFanBean loopFanBean) {
@@ -165,6 +209,8 @@
         // Stamped before sending so that setDeviceStateToPanel measures its three-second window
         // from this click.
         mCurrentClickedTime = Long.parseLong(StringUtils.getTime());
+        // A report held back from an earlier click is superseded by this command.
+        clearHeldBackState();
 
         sendData(command);
     }
@@ -173,15 +219,9 @@
         // The command is parsed back into a bean for the equals check in setDeviceStateToPanel.
         mRecordedDeviceStata = JSON.parseObject(cmd, LoopFanBean.class);
         // Each send replaces the earlier send's reset with its own, 6000 ms later.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 6000 ms the record becomes an empty LoopFanBean, so reports are then
-                // compared with it instead of the sent state.
-                mRecordedDeviceStata = new LoopFanBean();
-            }
-        }, 6000);
+        // Only the reset is cancelled here; the held-back report task shares this handler.
+        mHandler.removeCallbacks(mResetRecordedStateRunnable);
+        mHandler.postDelayed(mResetRecordedStateRunnable, 6000);
 
         com.alibaba.fastjson.JSONObject cmdJson = JSON.parseObject(cmd);
         CommandPara commandPara = new CommandPara();
@@ -207,6 +247,9 @@
         // Clears the listener set in onCreate, so later updates are no longer routed to this
         // activity's jsonHandler.
         DeviceStateServiceFactory.getInstance().getDeviceStateService().setDataUpdate(null);
+        // Drops pending resets and held-back reports so nothing redraws a destroyed panel.
+        mHandler.removeCallbacksAndMessages(null);
+        mHeldBackLoopFanBean = null;
         super.onDestroy();
     }
 
